The floating button on the songs screen always opens the radio player, even when there is no station to open. If no channel has been picked yet, the player is started with a null position. If the shared station lists were refilled and the stored position no longer fits them, the player gets a position with no station behind it. Either way the player screen is likely to fail or show the wrong station. Tapping the button should open the player only when the position names an entry that exists in the name, image and URL lists. Otherwise the user should stay on the songs screen and get a short message.

Today `openRadioPlayer` builds an intent for `RadioPlayerActivity` and sets `AppState.restoreSaved = true`. It puts the three static lists `cityImages`, `cityNames` and `streamUrls` into the intent, adds `channelPosition`, and calls `startActivityForResult` with request code 1. It checks nothing first. The javadoc on `channelPosition` even says the player receives whatever the field holds, including null. This method is what the floating button runs: the fab's click listener calls `activity.openRadioPlayer()` and nothing else. So any tap, at any time, starts the player.

The trouble is that these four values are shared state filled by other code, and nothing ties them together. `channelPosition` is a boxed `Integer`, so it starts as null until something chooses a channel. The lists are plain public static `ArrayList`s that other code can clear, refill or reassign, so a position that was valid a moment ago can point past the end of a newly filled list. The lists can also differ in length if one is updated and another is not. The player probably uses `channel_position` as an index into the three lists it receives. A null or out-of-range value then gives it no station to play, which most likely means a crash on that screen or a blank, broken player.

The problem belongs to this screen because this method is where the four values are packed together. I want one place that decides whether they describe a playable station right now. That is a small private static helper, `hasPlayableChannel`. It returns true only when `channelPosition` is non-null and not negative, none of the three lists is null, and the position is below the size of each list. Checking all three sizes, not just one, covers the mismatched-length case: the player needs a name, an image and a URL for the same index, and missing any one of them is as bad as missing all.

When the check fails, `openRadioPlayer` logs why, shows a short toast and returns without starting anything. The log uses the same `Log.e("SongsPlayer", ...)` form the scroll callbacks already use. The toast follows the wording style of the existing search-unsupported toast. I also move the early return ahead of `AppState.restoreSaved = true`. Right now the flag is set even though its comment ties it to a launch. If I refused to launch but still set it, a later, unrelated opening of the player could wrongly restore saved state. So the flag is set only once we know the player will start.

I considered clamping the position into range, for example falling back to 0, instead of refusing. That would quietly open a station the user never picked, which is worse than saying nothing is selected. I also considered hiding the fab whenever no valid channel exists. But the lists are filled from elsewhere, possibly while this screen is showing, and this class has no hook that fires when they change. A button hidden in `onCreate` or `onResume` could stay hidden after a station becomes available. Refusing at tap time always uses the current values, so I keep the fab as it is.

The successful path must not change at all. The same extras go out under the same keys: "channel_image_city", "channel_name_city", "channel_url" and "channel_position". The same list objects are used, request code 1 stays, and `restoreSaved` is still set to true before launch. The public `openRadioPlayer` keeps its signature, so the fab listener compiles and behaves as before whenever there is something to play. `RevealShowListener` starting this activity with request code 5 is not affected either.

Two examples. Say nothing has set `channelPosition` yet, so it is null, and the lists are empty. Today a tap sets `restoreSaved` to true and launches the player with a null position and three empty lists. With the check, `hasPlayableChannel` returns false at the null test. The method logs "no playable channel at position null", shows the toast and returns, and `restoreSaved` keeps whatever value it had. Now say all three lists hold three entries. With `channelPosition` set to 1, both versions launch the player with position 1 and identical extras. With `channelPosition` set to 3, today's code launches the player with an index one past the end. The new code refuses, because 3 is not below a size of 3.

Edge cases: a negative position is rejected explicitly, since it passes the size comparisons. A list reassigned to null is rejected, not turned into a NullPointerException inside the helper. An `Integer` holding 0 with non-empty lists is valid and launches normally, so the first station is not treated as "nothing chosen". The helper reads each static field twice per call. That is fine because everything here runs on the main thread, like the click that triggers it.

Two comments become false and need updating. The class header says `openRadioPlayer` simply packs the shared values into the intent; it should say this happens only when the position points into all three lists. The `channelPosition` javadoc says the player receives the field's value including null; it should say that null means no channel is chosen and that the method refuses to launch unless the index exists in every list. The comment next to `restoreSaved` should also say the flag is set only when the launch goes ahead.

A test should set `channelPosition` and the lists to known values and call `openRadioPlayer`. It should check that no activity starts and `restoreSaved` is unchanged for null, negative, out-of-range and mismatched-length cases. For a valid index it should check that exactly one intent starts with request code 1 and the four extras carry the same values as before.

@@ -2,8 +2,9 @@
  * Shows song pages in a swipeable pager with matching tabs, a floating button, a banner ad and a
  * search action in the toolbar, and makes sure one shared player manager exists. The static city
  * names, images, stream URLs and channel position are shared state: other code fills them, and
- * openRadioPlayer packs them into the intent that starts RadioPlayerActivity. The scroll callbacks
- * toggle the action bar, and the toolbar's up arrow acts as back.
+ * openRadioPlayer packs them into the intent that starts RadioPlayerActivity, but only when the
+ * position points at an entry present in all three lists. The scroll callbacks toggle the action
+ * bar, and the toolbar's up arrow acts as back.
  */
 package com.elvezo.worldfmradio.songs_player;
 
@@ -38,8 +39,9 @@
 
 public class SongsPlayer extends AppCompatActivity implements ObservableScrollViewCallbacks {
     /**
-     * Boxed so it can be passed to putExtra as a serializable value; the player receives whatever
-     * it holds when openRadioPlayer runs, including null.
+     * Boxed so it can be passed to putExtra as a serializable value. Null means no channel has been
+     * chosen yet; openRadioPlayer refuses to start the player unless this is an index that exists
+     * in cityNames, cityImages and streamUrls alike.
      */
     public static Integer channelPosition;
     public static ArrayList cityNames = new ArrayList();
@@ -77,6 +79,22 @@
 
     @Override
     public void onDownMotionEvent() {
+    }
+
+    /**
+     * True when channelPosition names an entry that exists in all three shared lists, so the
+     * player gets a matching image, name and stream URL for it. The lists are filled elsewhere
+     * and may be refilled or differ in length, so every one of them is checked.
+     */
+    private static boolean hasPlayableChannel() {
+        if (channelPosition == null || cityNames == null || cityImages == null || streamUrls == null) {
+            return false;
+        }
+        int pos = channelPosition.intValue();
+        if (pos < 0) {
+            return false;
+        }
+        return pos < cityNames.size() && pos < cityImages.size() && pos < streamUrls.size();
     }
 
     @Override
@@ -116,9 +134,17 @@
     }
 
     public void openRadioPlayer() {
+        // With no channel chosen, or a position left over from lists that have since been
+        // refilled, the player would get an index with no station behind it; stay on this screen
+        // and leave restoreSaved untouched.
+        if (!hasPlayableChannel()) {
+            Log.e("SongsPlayer", "openRadioPlayer: no playable channel at position " + channelPosition);
+            Toast.makeText(this, "Please select a station first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent radintent = new Intent(this, RadioPlayerActivity.class);
-        // Set before launch so the player screen knows to restore its saved state rather than
-        // start fresh.
+        // Set only once the launch is certain, so the player screen knows to restore its saved
+        // state rather than start fresh.
         AppState.restoreSaved = true;
         radintent.putExtra("channel_image_city", cityImages);
         radintent.putExtra("channel_name_city", cityNames);
